The header comment promises coverage of the start page in both forms, but the speed-dial grid and hot-word banner are only checked in the MainActivity tab. The standalone BrowserSafeActivity could show different or reordered dials, or drop hot words, unnoticed. Its start page needs the same checks.

The first test seeds nine hot words and Bing as the engine, opens MainActivity, finds the BrowserSafeFragment tab and checks the dial banner. It expects two pages, the first holding Bookmarks through Home Depot and the second Google, Yahoo, Twitter and eBay. It also expects one hot-word page with nine titles. The standalone activity from startPage() is only used for clicks: hot words, typed searches, the overlay, the menu and the back cleanup. Nothing asserts that its dial grid has the same pages and order, or that its hot-word banner shows the stored words. A wiring fault specific to the activity would slip through. The hot-word click test would still pass if the banner held one word instead of nine.

The dial expectations sit inline in the first test, so reusing them means copying three assertions. I would rather move them into one helper that takes a page view and asserts the two-page split and both title lists. The tab test then calls it with the fragment's view. A new test calls it with the activity's browser_safe_layout, the same root the notification test already hands to tapDial, so the header banner is known to be under it. Keeping one copy of the expected list means a future change to the dial set is edited in one place. The engine icon check stays in the tab test, since only that test stores an engine.

The new test seeds nine hot words as the first test does, starts the page through startPage(), runs the shared dial helper, then checks that the content banner is shown and that its first page holds nine hot-word titles. Bookmarks must come first and eBay last, because find walks parents before children in layout order.

For example, if the activity's first page listed Facebook before Bookmarks, no current test would fail. The hot-word test clicks only index 0, and tapDial searches by name. With the helper applied to the activity, the first-page list comparison fails on "[Facebook, Bookmarks, ...]". The tab test behaves exactly as before, because its assertions move into the helper unchanged.

@@ -79,12 +79,7 @@
         repository.setSearchEngineUrl(Host.app().getString(R.string.common_search_bing_url));
 
         View page = browserTab(Host.launch()).getView();
-        BGABanner dials = page.findViewById(R.id.browser_safe_header_banner);
-        // Twelve dials are split into pages of eight and four, with titles in the order listed.
-        assertEquals(2, dials.getItemCount());
-        assertEquals("[Bookmarks, Facebook, YouTube, Amazon, News, Macy's, Booking, Home Depot]",
-                texts(dials.getItemView(0), R.id.browser_safe_grid_title_tv).toString());
-        assertEquals("[Google, Yahoo, Twitter, eBay]", texts(dials.getItemView(1), R.id.browser_safe_grid_title_tv).toString());
+        assertDefaultDials(page);
         BGABanner hot = page.findViewById(R.id.browser_safe_content_banner);
         assertTrue(hot.isShown());
         assertEquals(1, hot.getItemCount());
@@ -224,6 +219,27 @@
         activity.onBackPressed();
         tapDial(activity.findViewById(R.id.browser_safe_layout), "Bookmarks");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void standaloneStartPageShowsSameSpeedDialsAndHotWords() {
+        new SearchDataRepository(Host.app()).setHotWordData(hotWords(9));
+        BrowserSafeActivity activity = startPage();
+
+        // The standalone activity shows the same dial pages in the same order as the tab.
+        assertDefaultDials(activity.findViewById(R.id.browser_safe_layout));
+        BGABanner hot = activity.findViewById(R.id.browser_safe_content_banner);
+        assertTrue(hot.isShown());
+        assertEquals(9, texts(hot.getItemView(0), R.id.browser_safe_hot_word_title_tv).size());
+    }
+
+    private static void assertDefaultDials(View page) {
+        BGABanner dials = page.findViewById(R.id.browser_safe_header_banner);
+        // Twelve dials are split into pages of eight and four, with titles in the order listed.
+        assertEquals(2, dials.getItemCount());
+        assertEquals("[Bookmarks, Facebook, YouTube, Amazon, News, Macy's, Booking, Home Depot]",
+                texts(dials.getItemView(0), R.id.browser_safe_grid_title_tv).toString());
+        assertEquals("[Google, Yahoo, Twitter, eBay]", texts(dials.getItemView(1), R.id.browser_safe_grid_title_tv).toString());
     }
 
     private static BrowserSafeActivity startPage() {
